Once an attachment upload has started, nothing can stop it. A user who picks the wrong file or removes an attachment mid-upload still has the whole file sent. Callers should be able to cancel the uploads in progress for a given filename and learn whether any were found. A cancelled upload should reach its existing failure callback with a message that distinguishes it from a real network error.

uploadFilename builds the request, passes it to okClient.newCall(request).enqueue and returns nothing. The Call is dropped at that point, so a caller has no handle on the upload and can only wait for one of the two callbacks. The request also carries nothing that links it to the attachment, because its URL is whatever the caller supplied. For large attachments this wastes bandwidth and completes an upload that the user no longer wants.

One option is to return the Call from uploadFilename, but that exposes an OkHttp type to callers who otherwise deal in filenames. Another is a map of active calls inside the module, which needs its own locking and cleanup in both callbacks. OkHttp's dispatcher already tracks queued and running calls, so tagging each request is enough to find it again. I use the path from urlForAttachmentFilename as the tag, and cancelUploadForFilename resolves its argument in the same way. It therefore applies the same filename check as the upload does, and an invalid name throws instead of quietly matching nothing.

The failure text needs attention too. onFailure currently forwards e.localizedMessage, and for a cancelled call that wording probably depends on whether the call was still waiting or already writing to a socket. Checking call.isCanceled and sending uploadCanceledMessage gives callers one stable value to compare against. I reuse failedToUploadWithError because RNAttachmentManager implements DataManagerUploadActions in Java, where a new interface method could break that implementation. Other failures still pass e.localizedMessage through.

Suppose "report.pdf" is uploading. At present the only outcomes are completion or a genuine failure. With the change, cancelUploadForFilename("report.pdf") finds the call whose tag ends in "/report.pdf", cancels it and returns true, and the callback then receives "Upload canceled." For "other.pdf" with no upload under way, it returns false and leaves "report.pdf" alone. Two simultaneous uploads of the same filename share a tag, so both are cancelled. Matching is on the path string, so "./report.pdf" does not match an upload started as "report.pdf"; callers have to use the same spelling for both.

Timing is the remaining subtlety. A call can move from queued to running while the lists are being read, so I read the queued calls first; a call that starts in between then appears in the running list. If it appears in both, cancelling twice is harmless. A call whose response has already arrived can still be listed, so true means that cancellation was requested, not that the server received nothing, and the comment on the function says so. A test against a slow local server should pin down the true result and the cancellation message, the false result for an unrelated filename, and an ordinary connection failure that keeps its own message.

@@ -125,10 +125,13 @@
     {
         // A null media type leaves the body without one; the Content-Type header added below
         // carries the caller's value instead.
-        val body = RequestBody.create(null, File(urlForAttachmentFilename(filename)))
+        val filePath = urlForAttachmentFilename(filename)
+        val body = RequestBody.create(null, File(filePath))
+        // The tag lets cancelUploadForFilename find this request again.
         val request = Request.Builder()
                 .url(url)
                 .header("Content-Type", contentType)
+                .tag(filePath)
                 .put(body)
                 .build()
         // enqueue runs the request asynchronously, so the upload callbacks arrive on an OkHttp
@@ -136,7 +139,11 @@
         okClient.newCall(request).enqueue(object : Callback
         {
             override fun onFailure(call: Call, e: IOException) {
-                actions.failedToUploadWithError(e.localizedMessage)
+                if (call.isCanceled) {
+                    actions.failedToUploadWithError(uploadCanceledMessage)
+                } else {
+                    actions.failedToUploadWithError(e.localizedMessage)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -153,6 +160,28 @@
             }
 
         })
+    }
+
+    /**
+     * Passed to failedToUploadWithError when an upload was stopped by cancelUploadForFilename.
+     */
+    val uploadCanceledMessage = "Upload canceled."
+
+    /**
+     * Cancels every queued or running upload started with this filename and returns whether there
+     * was one. True means cancellation was requested; an upload that is just finishing may still
+     * report success.
+     */
+    fun cancelUploadForFilename(filename: String) : Boolean {
+        DrataniaLogger.debug("cancelUploadForFilename $filename")
+        val filePath = urlForAttachmentFilename(filename)
+        val dispatcher = okClient.dispatcher()
+        // Queued calls are read first, so a call that starts in between is still found among the
+        // running ones.
+        val uploads = (dispatcher.queuedCalls() + dispatcher.runningCalls())
+                .filter { it.request().tag() == filePath }
+        uploads.forEach { it.cancel() }
+        return uploads.isNotEmpty()
     }
 
     fun deleteLocalFileWithFilename(filename: String) {
